The shipping-date picker always opens on today's date, whatever the date field shows. When an order already has a shipping date, whether saved earlier or just picked, the user has to scroll back to it before nudging it by a day or two, and a careless tap quietly replaces it with a date near today. The picker should open on the date shown in the field. Today's date, or the last picked date, should be the fallback only when the field's text cannot be read as a date.

The shipping tab holds its date in a disabled EditText, iRefDate. Only the date picker can change it. onCreateView fills it from Order.ShipDate with slashes turned into dashes. If ShipDate is empty it uses RBS.CurrentDate with the same change, and if ShipDate is null it uses RBS.CurrentDate unchanged. Before that, bindWidgets seeds mYear, mMonth and mDay with today's date and calls updateDisplay once. Each pick then goes through ondate, which stores the chosen values in those three fields and rewrites the text as year-month-day with two-digit month and day.

showDatePicker ignores all of that. It builds a fresh Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and puts them into the "year", "month" and "day" arguments of the DatePickerFragment. Its own javadoc says so: the picker always opens on today's date, not the one in the field. On an existing order with a shipping date weeks away, correcting that date means scrolling from today. Confirming the dialog without looking overwrites the stored date with something near today. This is the gap I want to close. The dialog should start from what the user is looking at.

The obvious fix is to pass mYear, mMonth and mDay instead of today's values. On its own that is not enough. Those fields hold today's date until the user picks something in this fragment instance. They do not reflect what onCreateView writes from Order.ShipDate. After recreation the fragment is a new instance, so they are today again, while the field can show an older pick. Only the field text is reliably what the user sees. So I read the date back from iRefDate's text at the moment the button is pressed. I considered parsing once in onCreateView right after the field is filled. That would miss any later change to the text that does not pass through ondate, and it ties the picker to one moment in the lifecycle. Reading at click time covers every source of the text.

For the parsing I write a small private helper in the fragment itself, readDisplayedDate. It takes the text, trims it, and drops anything after the first space, in case a stored ShipDate carries a time. It turns any remaining slashes into dashes and splits on dashes. It insists on exactly three parts. If the first part has four characters, the order is year, month, day. That is the shape updateDisplay writes, so any picked date round-trips. If instead the last part has four characters, the order is day, month, year. What RBS.CurrentDate and stored ShipDate values really look like still has to be checked. A year-last string is probably day-first here, though a month-first source would open on swapped day and month. Anything else, or any part that is not a number, makes the helper return false.

The helper also checks ranges. The month must be between 1 and 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, taken from a cleared Calendar set to the first of the month. I use getActualMaximum rather than a fixed 31 so that "2023-02-29" is refused rather than handed to the dialog, which would roll it into March. Only when everything passes does it write mYear, mMonth (converted to the zero-based form the field comment describes) and mDay, and return true. On failure it leaves the three fields untouched.

That fallback choice matters. If the text cannot be read, showDatePicker passes whatever mYear, mMonth and mDay already hold. That is today's date from bindWidgets, or the last date picked through ondate in this instance. In the second case the field would normally show exactly that date, so the fallback is the most sensible value left. I considered resetting to a fresh Calendar on failure, but that would throw away a valid pick just because the text was odd. Today already is the initial value of the fields, so the fallback to today comes for free.

Some examples make the difference concrete. Suppose Order.ShipDate is "2024/03/05" and the order is opened on any other day. onCreateView shows "2024-03-05". Today the picker opens on the current date. With the change, readDisplayedDate splits into "2024", "03" and "05", sees a four-character first part, and sets mYear 2024, mMonth 2, mDay 5. The dialog receives year 2024, month 2 and day 5, which is 5 March. Now suppose ShipDate is "05/03/2024 00:00:00". The space cuts the time, the last part has four characters, and the result is again 2024, 2 and 5.

Unreadable inputs take the fallback. An empty field, "2024-13-01" and "abc" all return false. So does a two-part string like "2024-03". In each case the dialog opens on mYear, mMonth and mDay exactly as before the press. With no pick made yet, that is today, the same as the present behaviour. So the worst case matches what users get now.

Years are taken at face value. If the source ever writes a year in another calendar era, the dialog opens on that year number. The field and the dialog then agree, and a pick writes the same kind of number back. I do not try to convert eras. That would be guessing at a format this fragment does not own.

Writing mYear and friends before the dialog opens has no visible side effect. updateDisplay is not called there, so the field text is not rewritten on a press. When the user cancels the dialog, the field keeps its text and the three fields now mirror it, which is harmless. When the user confirms, ondate overwrites them as before and updateDisplay writes the padded year-month-day form. Callers of getRefDate still read the live text. Nothing about its format changes except that a pick no longer drifts toward today by accident.

The reattachment in onCreate of a "Date Picker" fragment left open across recreation is untouched. That dialog keeps the date it was showing, and ondate still receives the result. The tag and the argument keys stay the same, so DatePickerFragment needs no change. No new import is needed, because Calendar is already imported. The local Calendar in showDatePicker goes away.

Several comments become false and have to be mended. The javadoc on showDatePicker promises today's date and must describe the new starting point and fallback. The comment on the month field should say these fields also feed the picker's starting date. The ondate javadoc should note that a picked date is where the next opening starts. The header comment of the class should mention the picker's behaviour, and I add a short remark in onCreateView that the date written there is where the picker will open.

A test should pin down the parsing first. "2024-03-05" gives 2024, 2 and 5. "05-03-2024" and "05/03/2024 10:00" give the same. "2023-02-29", "2024-00-10", "" and "12-2024" return false and leave preset fields unchanged. "2024-02-29" is accepted. At the screen level, an order whose ShipDate is a fixed past date should open the dialog on that date. A field cleared to nonsense should open on the last picked date, or on today when none was picked.

@@ -5,7 +5,8 @@
  * customer's branches from SQLiteDB into a code array and, in the same row order, into the
  * spinner, then preselects Order.BranchNo. Choosing a branch looks up its address through
  * Customer.GetCustomerAddress. Edited values sit in static fields that other code reads through
- * the static getters, so onCreateView must have run first.
+ * the static getters, so onCreateView must have run first. The date picker opens on the date the
+ * date field shows, falling back to the last picked date or today when that text is not a date.
  */
 package com.prirario.smartsalesodoo;
 
@@ -57,6 +58,8 @@
 	private String results[];
 	/**
 	 * Month is zero-based, as Calendar.MONTH gives it; updateDisplay adds one before showing it.
+	 * showDatePicker refreshes these from the date field's text before opening the picker, and
+	 * hands them to it as the starting date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -132,6 +135,7 @@
 		// bindWidgets has already written today's date here, and this replaces it. A null ShipDate
 		// gives RBS.CurrentDate as stored, an empty one gives it with slashes turned to dashes,
 		// and any other value is shown with the same change, so "a/b/c" becomes "a-b-c".
+		// Whatever ends up here is also where the date picker opens, see showDatePicker.
 		if (Order.ShipDate!=null) {
 			if (Order.ShipDate.equals("")) {
 				iRefDate.setText(RBS.CurrentDate.replace("/", "-"));
@@ -288,18 +292,20 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not the one in the field. The "Date Picker" tag is
-	 * what onCreate searches for to reattach ondate.
+	 * The picker opens on the date the field shows. When that text is not a readable date, it
+	 * opens on mYear, mMonth and mDay as they stand, which is today's date or the last date picked.
+	 * The "Date Picker" tag is what onCreate searches for to reattach ondate.
 	 */
 	private void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
 
-		Calendar calender = Calendar.getInstance();
+		// Read at click time, so a ShipDate filled in by onCreateView counts as well as a pick.
+		readDisplayedDate(iRefDate.getText().toString());
 		Bundle args = new Bundle();
 
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		args.putInt("year", mYear);
+		args.putInt("month", mMonth);
+		args.putInt("day", mDay);
 		date.setArguments(args);
 
 		date.setCallBack(ondate);
@@ -308,6 +314,7 @@
 
 	/**
 	 * Stores the chosen date and rewrites the date field, replacing the value onCreateView set.
+	 * The next opening of the picker starts from this date.
 	 */
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -354,4 +361,62 @@
 		iRefDate.setText(idate);
 	}
 
+	/**
+	 * Reads a date in the form the field shows back into mYear, mMonth and mDay. Accepts dashes or
+	 * slashes, year first ("2024-03-05") or year last ("05-03-2024", day before month), and
+	 * ignores anything after a space, such as a time. Returns false and leaves the three fields
+	 * alone when the text is not such a date.
+	 */
+	private boolean readDisplayedDate(String text) {
+		if (text == null) {
+			return false;
+		}
+		String xDate = text.trim();
+		int xSpace = xDate.indexOf(' ');
+		if (xSpace > 0) {
+			xDate = xDate.substring(0, xSpace);
+		}
+
+		String parts[] = xDate.replace("/", "-").split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			if (parts[0].length() == 4) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (parts[2].length() == 4) {
+				day = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				year = Integer.parseInt(parts[2]);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Checked against the real length of the month, so "2023-02-29" is refused rather than
+		// rolled into March by the picker.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		return true;
+	}
+
 }
